Restoring focus to a stream often leaves its row badly placed. A row with only a few pixels on screen counts as visible, so the list stays where it is and the row remains cut off at the edge. When the list does scroll, the centring relies on the height of whichever row was first on screen, so a target of a different height lands off centre. The restored row should always end up fully readable, and centred using its own height whenever the list has to move. This must hold whether or not the menu takes focus.

The restore decides whether to scroll by asking if any entry of visibleItemsInfo has the target index. LazyListState lists a row there as soon as part of it is laid out in the viewport, so the test really means "at least partly on screen". A row clipped by the bottom edge passes it, the scroll is skipped, and focusedItemIndex is then set to a row that the viewer can barely read.

The second weakness is the height used for centring. The offset is computed from firstVi.size, the height of the first visible row, because an off-screen target has not been measured yet. That is a fair guess when all rows are equally tall, but nothing corrects it afterwards. In the five-attempt loop, the next attempt finds the target visible and does nothing, so the error persists. The path that leaves focus to the menu makes a single pass, so it has no later chance at all.

Two examples show the difference, both with a viewport running from 0 to 1000 px. First, suppose the target is 120 px tall and sits at offset 960, so only 40 px of it show. Today the any check returns true and the row stays at 960. With the new check, 960 + 120 gives 1080, which exceeds 1000, so the list scrolls with an offset of -440 and the top of the row lands at 440 if the list has enough content on both sides.

Second, suppose the target is off screen, the first visible row is 48 px tall and the target is 120 px tall. Today the offset is -476, so the target occupies 476 to 596 and sits 36 px too low. In the new version the first scroll still uses -476, because that is the best estimate available. The target is then measured at 120 px, the exact offset comes out as -440, and a second scroll places it there. When both rows are 120 px tall, the two offsets are equal and only one scroll happens, as now.

I put the whole decision in one suspend extension on LazyListState, centreRowIfClipped, and call it from both paths. The two paths currently carry the same calculation in duplicate, and correcting each copy separately would invite them to drift apart. Three small extensions on LazyListLayoutInfo find the row, test that it fits, and compute the offset. They stay private to the file, and the signature of focusRestoreScroll does not change.

I considered leaving the correction to the later attempts in the loop, since they run anyway. That would not help the menu path, and it would also show the row in the wrong place for at least the first 70 ms delay. Correcting straight after scrollToItem is better, because layoutInfo should already describe the new position when that call returns. If the target is still not laid out at that point, for instance because its index lies beyond the list, the function simply returns and keeps the estimated position.

Some edge cases need care. If nothing is laid out at first, the estimate is 0, as today, but the row can now be centred once it has been measured. A row near either end of the list cannot be centred, because the list stops at its limits. It is still entirely on screen there, so later attempts leave it alone. A row taller than the viewport never fits, so every attempt scrolls it to offset 0. Repeating that scroll gives the same position, and the top of the row is the sensible part to show.

One consequence is visible to users. A partly visible target now makes the list jump to the centre, where today it stays still. That is the purpose of the change, but it also means that a scroll which clips the target during the five attempts is undone by the next attempt. Today that happens only once the row has left the screen completely. The attempts are spread over about 600 ms, so I accept this. The index stored in focusedItemIndex and the one reported through onScrollIndexChange are the same as before. The header comment does need to change, since it says that the scroll happens only when the row is not on screen.

A Compose UI test with a fixed viewport should pin this down on both paths. It should cover a target clipped at the top, one clipped at the bottom, a fully visible target that must not move, and an off-screen target whose height differs from that of the first visible row. It should also include the last row, to confirm that the row ends up entirely on screen even though it cannot be centred.

@@ -1,15 +1,48 @@
 /*
  * Restores focus to the stream whose id is focusRestoreStreamId, after a chain of guards that
- * return early. It finds the row through streamIndexById and, if the row is not on screen, scrolls
- * the LazyListState so the row sits roughly centred. It stores that index in focusedItemIndex and,
+ * return early. It finds the row through streamIndexById and, if the row is not entirely on screen,
+ * scrolls the LazyListState to centre it by its own height. It stores that index in focusedItemIndex and,
  * when the menu does not take focus, also requests focus on the list or the row. It must run in a
  * coroutine, because scrollToItem and delay suspend.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
 import kotlinx.coroutines.delay
+
+private fun LazyListLayoutInfo.rowAt(index: Int): LazyListItemInfo? =
+    visibleItemsInfo.firstOrNull { it.index == index }
+
+// visibleItemsInfo also lists rows that are cut off by an edge, so both edges are compared.
+private fun LazyListLayoutInfo.showsEntirely(row: LazyListItemInfo): Boolean =
+    row.offset >= viewportStartOffset && row.offset + row.size <= viewportEndOffset
+
+// With a 1000 px viewport and a 120 px row, the offset is -(880 / 2) = -440, so the row lands
+// about 440 px below the top. A row that is taller than the viewport goes to the top, offset 0.
+private fun LazyListLayoutInfo.centringOffset(rowHeight: Int): Int {
+    val viewportH = viewportEndOffset - viewportStartOffset
+    return if (viewportH > rowHeight) -((viewportH - rowHeight) / 2) else 0
+}
+
+/**
+ * Centre la ligne index si elle est absente de l'écran ou coupée par un bord.
+ */
+private suspend fun LazyListState.centreRowIfClipped(index: Int) {
+    val row = layoutInfo.rowAt(index)
+    if (row != null && layoutInfo.showsEntirely(row)) return
+    // Until the target is laid out, the height of the first visible row stands in for its own.
+    val knownHeight = row?.size ?: layoutInfo.visibleItemsInfo.firstOrNull()?.size
+    val estimate = if (knownHeight != null) layoutInfo.centringOffset(knownHeight) else 0
+    scrollToItem(index, scrollOffset = estimate)
+    // The target is now measured, so a wrong estimate can be corrected at once.
+    val measured = layoutInfo.rowAt(index) ?: return
+    val exact = layoutInfo.centringOffset(measured.size)
+    if (exact != estimate) scrollToItem(index, scrollOffset = exact)
+}
 
 /**
  * Restauration du focus sur le stream focusRestoreStreamId. La liste
@@ -44,18 +77,7 @@
         // Layout may still be settling after a scroll, so each of the five attempts checks
         // visibility again. The delays are 70, 95, 120, 145 and 170 ms, about 600 ms in all.
         repeat(5) { attempt ->
-            val itemVisible = streamListState.layoutInfo.visibleItemsInfo.any { it.index == indexInStreams }
-            if (!itemVisible) {
-                val vi = streamListState.layoutInfo
-                val firstVi = vi.visibleItemsInfo.firstOrNull()
-                val viewportH = vi.viewportEndOffset - vi.viewportStartOffset
-                // The height of the first visible row stands in for the target row's height. With
-                // a 1000 px viewport and a 120 px row, the offset is -(880 / 2) = -440, so the
-                // target lands about 440 px below the top. An offset of 0 puts the row at the top,
-                // which happens when nothing is laid out or the row is taller than the viewport.
-                val offset = if (firstVi != null && viewportH > firstVi.size) -((viewportH - firstVi.size) / 2) else 0
-                streamListState.scrollToItem(indexInStreams, scrollOffset = offset)
-            }
+            streamListState.centreRowIfClipped(indexInStreams)
             focusedItemIndex.value = indexInStreams
             delay(70L + attempt * 25L)
             // Exceptions thrown by requestFocus are swallowed. The per-item requester is skipped
@@ -69,14 +91,7 @@
         onScrollIndexChange?.invoke(indexInStreams)
         return
     }
-    val itemVisible = streamListState.layoutInfo.visibleItemsInfo.any { it.index == indexInStreams }
-    if (!itemVisible) {
-        val vi = streamListState.layoutInfo
-        val firstVi = vi.visibleItemsInfo.firstOrNull()
-        val viewportH = vi.viewportEndOffset - vi.viewportStartOffset
-        val offset = if (firstVi != null && viewportH > firstVi.size) -((viewportH - firstVi.size) / 2) else 0
-        streamListState.scrollToItem(indexInStreams, scrollOffset = offset)
-    }
+    streamListState.centreRowIfClipped(indexInStreams)
     // Pas de requestFocus() quand le menu prend le focus
     focusedItemIndex.value = indexInStreams
     onScrollIndexChange?.invoke(indexInStreams)
